A route icon loaded from a URL can end up on the wrong row. loadRouteIcon draws the bitmap on its ImageView whenever the download finishes, even if that view has since been given a different route, so a slow download can overwrite the correct icon. While a new download runs, or if it fails, the reused view also keeps showing the previous route's icon. A view should only ever show the icon it was most recently asked for, and no leftover from another route. First use of a view, local icons and existing method signatures should stay as they are.

loadRouteIcon has two branches. With a non-empty iconUrl it starts a load with a fresh CustomTarget, and when the bitmap arrives onResourceReady passes it straight to customImageWithColorOverlay. Without a URL it draws routeitem.icon immediately. Nothing in the callback asks whether the view still wants that bitmap. The target captures the view and the tint at the time of the call and applies them whenever it happens to finish.

That is only safe if each view is used for one route. The function takes an arbitrary ImageView together with a route item, which suggests list rows, and list rows are normally recycled. A CustomTarget is not tied to a view as far as Glide is concerned: Glide knows how to replace an earlier request when it loads into the view itself, but two separate CustomTarget objects are two unrelated requests. Both run to completion, and the last to finish wins, not the last to be asked for.

Take a view first bound to a route whose iconUrl is "a.png" and then, after scrolling, to one whose iconUrl is "b.png". If "b.png" arrives first and "a.png" second, the present callback draws b and then a, so the row for the second route ends up with the first route's icon, tinted with the first call's color. With the new lines the view's recorded request is the one for "b.png", the late "a.png" callback finds a different object there, and b stays on screen.

The local branch has the same problem in a plainer form. If the second route has an empty iconUrl, its resource icon is drawn at once, and the pending "a.png" then lands on top of it. So the check cannot live only among URL loads; drawing a local icon has to supersede a pending download as well.

The second symptom is the wait. The existing comment says nothing is set until Glide delivers, and for a reused view that means the old picture stays. If "b.png" fails, the row shows "a.png" indefinitely, because the target supplies no failure handling of its own. Ignoring late callbacks does not help here, so the old picture has to go when a different URL is requested.

I keep a small record per view: a WeakHashMap from ImageView to a RouteIconRequest holding the URL. A request is registered before the load starts, which matters because Glide can deliver from its memory cache during the load call itself. The callback draws only if the map still holds its own request, compared by identity. Comparing URLs would be weaker: two loads of the same URL with different tints would both pass, and the older one could finish last and leave the older tint.

The obvious alternative is to use a view tag, but a bare tag may already be used by an adapter, and a keyed tag needs a resource id defined elsewhere. Switching to one of Glide's own image view targets would also solve the race, but the load call goes through YLGlideSupport, and whether it accepts any target type other than CustomTarget would still have to be checked. Cancelling the earlier target has the same uncertainty. The map needs nothing beyond this object. The cost is that a superseded download still completes, which is no worse than today.

The weak keys only work if the values do not point back at the view. That rules out storing the CustomTarget, since it captures the view and would keep its own key alive. RouteIconRequest carries just a string, so an entry can disappear along with its view. I would rather state this in a comment, because storing the target looks like a natural simplification to anyone reading the map later.

customImageWithColorOverlay is also called directly, by the product detail and photo asset fragments. A direct call is a new picture for the view, so it should cancel any route icon still on its way, and I make the bitmap overload forget the view's request before drawing. The actual drawing moves to a private drawWithColorOverlay, which the Glide callback uses so that its own request remains on record. Direct callers get the same color filter and the same bitmap as before.

Clearing needs some care. If I blanked the view at every URL load, a placeholder set in the layout would vanish on first use, and rebinding a row to the same route would flicker. So the picture is dropped only when there is an earlier request with a different URL. A view with no record keeps whatever it shows until the bitmap arrives, as now. Going from "a.png" to "b.png" clears; going from "a.png" to "a.png" does not, though the second request still replaces the first and its tint is the one that counts.

For a local icon the record must survive the draw, otherwise a view going from a local icon to "b.png" would look unused and keep the old picture. The local overload probably ends in the bitmap overload, as the file header says, and that one now removes the record. I therefore store the request after the local draw, with its empty iconUrl. A later non-empty URL always differs from it, so the local picture is cleared. The header sentence about where both paths end, and the comment about when the tint is applied, need rewording to match.

A test should hold back the callbacks and release them in a chosen order. It should cover two URLs completing in reverse, a URL overtaken by a local icon, a URL overtaken by a direct overlay call, and the same URL requested twice with different tints. It should also check that a failed second load leaves the view empty, and that a first load leaves an existing placeholder alone until the bitmap arrives. All of this runs on the main thread, where views are updated and Glide normally delivers to targets, so the map needs no locking.

@@ -5,7 +5,9 @@
  * icon tints. A null or empty setting leaves that part unchanged, except cell text, which falls
  * back to black. Colors go through Color.parseColor, so a setting in an unknown format throws
  * IllegalArgumentException. Route icons come either from a URL loaded with Glide or from a local
- * resource, and both paths end in customImageWithColorOverlay.
+ * resource, and both paths end in drawWithColorOverlay. Views are reused by list rows, so the
+ * latest icon given to an ImageView through this object wins: a URL load that finishes after the
+ * view has been given another icon is ignored.
  */
 package li.yapp.sdk.core.presentation.util
 
@@ -40,12 +42,27 @@
 import li.yapp.sdk.support.YLGlideSupport
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.WeakHashMap
 
 /**
  * 画面の色を変えるクラス
  */
 object YLCustomView {
 
+    /**
+     * One call of loadRouteIcon for a view. iconUrl is empty when the icon came from a local
+     * resource. Requests are compared by identity, so two loads of the same URL with different
+     * tints are still told apart.
+     */
+    private class RouteIconRequest(val iconUrl: String)
+
+    /**
+     * The latest route icon request of each view. The keys are weak, so a value must never refer
+     * to its view (a Glide target would), or the view could not be collected. Used on the main
+     * thread only.
+     */
+    private val routeIconRequests = WeakHashMap<ImageView, RouteIconRequest>()
+
 
     /**
      * SRC_ATOP draws the color only over the image's non-transparent pixels, so an opaque color
@@ -53,6 +70,16 @@
      * it unchanged.
      */
     fun customImageWithColorOverlay(imageView: ImageView, bitmapOriginal: Bitmap?, color: Int) {
+        // The given bitmap replaces any route icon still being loaded for this view, so the
+        // request is forgotten and its late result is ignored.
+        routeIconRequests.remove(imageView)
+        drawWithColorOverlay(imageView, bitmapOriginal, color)
+    }
+
+    /**
+     * Only draws, and leaves the view's route icon request on record.
+     */
+    private fun drawWithColorOverlay(imageView: ImageView, bitmapOriginal: Bitmap?, color: Int) {
         imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         imageView.setImageBitmap(bitmapOriginal)
     }
@@ -88,13 +115,26 @@
         }
     }
 
+    /**
+     * Can be called again for a view that already shows or awaits another route's icon; only the
+     * icon of the latest call is shown.
+     */
     fun loadRouteIcon(activity: Activity, view: ImageView, routeitem: YLRouteitem, tintColor: Int) {
         // URL指定のある場合アイコンを変更
         val iconUrl: String = routeitem.iconUrl ?: ""
+        val iconRequest = RouteIconRequest(iconUrl)
         // A null or empty iconUrl falls back to routeitem.icon as a drawable resource. Otherwise
-        // the tint is applied asynchronously once Glide delivers the bitmap, and nothing is set
-        // until then.
+        // the tint is applied asynchronously once Glide delivers the bitmap, provided the view has
+        // not been given another icon by then.
         if (iconUrl.isNotEmpty()) {
+            // Registered before the load starts, because Glide may deliver a cached bitmap at once.
+            val previousRequest = routeIconRequests.put(view, iconRequest)
+            // A reused view drops the other route's icon now, so it is not shown during the load
+            // or after a failed one. A view used for the first time keeps its placeholder, and
+            // the same URL keeps its picture to avoid flicker.
+            if (previousRequest != null && previousRequest.iconUrl != iconUrl) {
+                view.setImageDrawable(null)
+            }
             YLGlideSupport.with(activity)
                     .load(iconUrl, object : CustomTarget<Bitmap>() {
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -104,11 +144,17 @@
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>? ) {
-                            customImageWithColorOverlay(view, resource, tintColor)
+                            // A load overtaken by a newer icon must not draw over it.
+                            if (routeIconRequests[view] === iconRequest) {
+                                drawWithColorOverlay(view, resource, tintColor)
+                            }
                         }
                     })
         } else {
             customImageWithColorOverlay(activity, view, routeitem.icon , tintColor)
+            // Stored after drawing, since the call above forgets the view's request. The record
+            // lets a later URL load clear this icon.
+            routeIconRequests[view] = iconRequest
         }
     }
 
